The home screen decides which of its three video players to use in many separate places, and these places disagree. When no player view is visible, playback goes to the platform view, but an unusable loop schedule stops the ijk view instead. Loop channels are also uneven: the entry joined by server time always streams, while later entries can play from the local cache. An entry without a name either leaves the loop silent or crashes it. Player choice should be consistent everywhere, every loop entry should follow the same rules, and unnamed entries should be passed over.

The trouble starts with how often this class asks which player is in use. playVideo asks twice, once for a cached file and once for a stream. playVideoLoop asks again to start the scheduled entry, and four more times on its failure paths. playLastVideo asks once more when there is no last channel. Each time it is a fresh if/else chain over getVisibility, so any rule about starting or stopping a player has to be kept right in eight copies.

The copies have already drifted. The starting chains test ijk first, then VLC, and use videoView as the fallback. The stopping chains in playVideoLoop test videoView first, then VLC, and fall back to ijk. As long as exactly one view is visible, both orders give the same answer. With none visible, a video starts on videoView, while a schedule that cannot be used calls stopPlayback on ijkVideoView and leaves videoView alone. One of the two must be wrong, and since playback really does go to videoView, it is the stopping side.

The second inconsistency is between the first and the later entries of a loop channel. playVideoLoop validates the encoded name and hands it straight to the player with setVideoPath, followed by seekTo and start. playLastVideo encodes the next name with the same four statements, then calls playVideo, which looks in ZhHome before streaming. So an entry with a usable local copy is played from disk when the loop reaches it in turn, yet streamed when the screen happens to join the schedule on it. Nothing in the code gives a reason for that difference; playVideo simply has no way to accept a start offset.

The third is the entry without a name. In playVideoLoop an empty name skips the whole playing block, so nothing starts, and because nothing plays, no completion arrives to move the loop on. In playLastVideo there is no such check. With a null name, URLEncoder.encode throws, the catch block assigns the same null to validateUrl, and playVideo then calls url.lastIndexOf on it. That second exception is outside any try here, so it would probably take the activity down.

I therefore want one method that answers which player is in use, one that starts a source on it, and one that stops the players other than a given one. homePlayerInUse keeps the order of the starting chains: ijk, VLC, then videoView. startHomePlayer stops the other two and gives the source to the chosen one. stopHomePlayersExcept takes the view to leave running, and null means all three are stopped.

On the failure paths I prefer stopping everything to stopping only the player in use. At that point nothing is supposed to be playing, so there is no reason to work out which view matters, and the case with no visible view is settled without a rule of its own. The visible player is still stopped as it is today; the only addition is a stopPlayback on two players that should be idle already.

While starting, though, I do not want to stop all three for simplicity. The present chains stop only the other two, and the player in use just receives its new source. Starting the next item probably often happens inside that same player's completion callback, and asking a player to tear itself down there is a risk I have no need to take. Passing the active view as the one to spare keeps that behaviour exactly.

I considered wrapping each view in a small adapter behind a common interface, which would remove the remaining three-way branch too. It would need five forwarding methods for each of three views, to serve a single method that branches. One branch in startHomePlayer is easier to read. I also considered turning every source into a Uri so that setVideoPath could go, but the present code uses setVideoURI for files and setVideoPath for streams, and I cannot assume that the two are interchangeable in the custom views. Keeping both calls is why startHomePlayer takes a uri and a path with one of them null.

For the offset, playVideo gains a second form with a seek in milliseconds, and the form with only a URL delegates to it with 0. seekTo is called only when the value is above zero, so ordinary playlist items see the same sequence of calls as now. One result does shift slightly: a remaining offset of -20, possible when the server time is before the schedule's start, now becomes seekTo(-20000), and will instead mean starting at the beginning, which is the only sensible reading of a negative position.

Loop entries then get a single method, playLoopEntry, used by both the join by server time and the step to the next entry. It keeps the encoding that is there and ends in playVideo with the offset. Take an entry named "a/b c.mp4" with 20 seconds left in the offset. Today the name becomes "a/b%20c.mp4", is validated, and is streamed with seekTo(20000) even if ZhHome holds a non-empty b%20c.mp4. Afterwards the same encoded name goes to playVideo with 20000, the cached file is used if it is there, and the position is the same. Without a cached file the address is validated once inside playVideo and streamed, as now.

For names, take three entries called "x.mp4", an empty string and "z.mp4". If the join lands on index 1 with 20 seconds of offset, today no player starts. With the new rule mLoopIndex moves to 2 and "z.mp4" plays from its beginning. Dropping the offset matters, because those 20 seconds were measured inside the unnamed entry and mean nothing in the next one. If instead "x.mp4" finishes and the loop steps to index 1, the result is the same: "z.mp4" at zero. The loop then runs ahead of its timetable by the length of the empty slot, which I accept, because the alternative is a blank screen until the next resume.

The search for a named entry has to end. It makes at most as many steps as there are entries, wrapping at the end, so a schedule with no names at all comes back to where it began and starts nothing. That matches what the join does today for an empty name. The list is known to be non-empty at both callers: playVideoLoop returns early on an empty urlInfo, and playLastVideo checks its size before stepping, so the modulo is safe.

Some comments have to follow. The one above the empty urllist check describes the check order of the stopping chain, which no longer exists, and the one in playLastVideo says that only the visible player is stopped. The description of mLoopIndex must mention that playLoopEntry can move it too. The catch block in playVideoLoop needs no stop of its own, because a failed parse leaves mLoopVideos null and the check right after it stops the players and returns. As for the rest of the program, the view binding takes the activity as its target and the style page only returns its class; no bound field, public method or signature changes, so both carry on as they are.

A test should pin down the decisions rather than the pictures. With each player visible in turn, a start should reach that player and stop only the other two; with none visible, both a start and a failed schedule should reach videoView. A cached loop entry joined with an offset should be opened from the file and receive the seek, while a plain playlist item should receive none. The three-entry schedule above should land on index 2 with no offset from both ways in, and a schedule with only empty names should return without starting anything.

@@ -128,7 +128,7 @@
     private LoopVideo mLoopVideos;
     /**
      * Entry of mLoopVideos.urlInfo now playing; playVideoLoop sets it from the server-time offset,
-     * and playLastVideo advances and wraps it.
+     * playLastVideo advances and wraps it, and playLoopEntry moves it past entries without a name.
      */
     private int mLoopIndex;
     private long mNtpTime;
@@ -348,6 +348,14 @@
     }
 
     private void playVideo(String url) {
+        playVideo(url, 0);
+    }
+
+    /**
+     * Plays url from the cache or as a stream, starting seek milliseconds in; a seek of 0 or less
+     * starts at the beginning.
+     */
+    private void playVideo(String url, int seek) {
         // A cached copy is looked up by the URL's last path segment inside ZhHome under the app's
         // internal files. For example, "a/b/intro.mp4" maps to ZhHome/intro.mp4, and a URL with no
         // slash is used whole as the file name.
@@ -356,46 +364,83 @@
         // A zero-length file counts as not cached, so an empty download falls back to streaming.
         if (file.exists() && file.length() > 0) {
             Log.i(TAG, "playVideo: 播放缓存的视频");
-            Uri uri = Uri.fromFile(file);
-            // The ijk view is checked before VLC, and the videoView is the fallback. The other two
-            // players are stopped first so only one plays.
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(uri);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoURI(uri);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                videoView.setVideoURI(uri);
-                videoView.start();
-            }
+            startHomePlayer(Uri.fromFile(file), null, seek);
         } else {
             // For streaming, the URL goes through UrlPathUtils.validateUrl before it is given to
             // the chosen player.
             Log.i(TAG, "playVideo: 播放在线视频");
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                ijkVideoView.start();
-
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                vlcVideoView.start();
+            startHomePlayer(null, UrlPathUtils.validateUrl(url), seek);
+        }
+    }
+
+    /**
+     * Returns the player view that playback goes to. The ijk view is checked before VLC, and the
+     * videoView is the fallback, also when no player view is visible.
+     */
+    private View homePlayerInUse() {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            return ijkVideoView;
+        }
+        if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            return vlcVideoView;
+        }
+        return videoView;
+    }
+
+    /**
+     * Stops every player except the given one; null stops all three.
+     */
+    private void stopHomePlayersExcept(View kept) {
+        if (videoView != kept) {
+            videoView.stopPlayback();
+        }
+        if (vlcVideoView != kept) {
+            vlcVideoView.stopPlayback();
+        }
+        if (ijkVideoView != kept) {
+            ijkVideoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Starts one source on the player in use. A cached file is given as uri and a stream as path;
+     * the other argument is null.
+     */
+    private void startHomePlayer(Uri uri, String path, int seek) {
+        View player = homePlayerInUse();
+        // The other two players are stopped first so only one plays. seekTo is called before
+        // start, so playback begins at the requested offset.
+        stopHomePlayersExcept(player);
+        if (player == ijkVideoView) {
+            if (uri != null) {
+                ijkVideoView.setVideoURI(uri);
             } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                videoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                videoView.start();
-            }
+                ijkVideoView.setVideoPath(path);
+            }
+            if (seek > 0) {
+                ijkVideoView.seekTo(seek);
+            }
+            ijkVideoView.start();
+        } else if (player == vlcVideoView) {
+            if (uri != null) {
+                vlcVideoView.setVideoURI(uri);
+            } else {
+                vlcVideoView.setVideoPath(path);
+            }
+            if (seek > 0) {
+                vlcVideoView.seekTo(seek);
+            }
+            vlcVideoView.start();
+        } else {
+            if (uri != null) {
+                videoView.setVideoURI(uri);
+            } else {
+                videoView.setVideoPath(path);
+            }
+            if (seek > 0) {
+                videoView.seekTo(seek);
+            }
+            videoView.start();
         }
     }
 
@@ -479,17 +524,10 @@
 
     public void playVideoLoop(LiveInfo.LiveBean liveBean) {
         String urllist = liveBean.urllist;
-        // An empty urllist shows a toast and stops the visible player. The check order here is
-        // videoView, then VLC, then ijk.
+        // An empty urllist shows a toast and stops all three players.
         if (TextUtils.isEmpty(urllist)) {
             showVideoUrlEmptyToast();
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            } else {
-                ijkVideoView.stopPlayback();
-            }
+            stopHomePlayersExcept(null);
             return;
         }
 
@@ -506,34 +544,15 @@
             // Both callers reach this method only with mLoopVideos null, so a failed parse leaves
             // it null and the check below returns.
             e.printStackTrace();
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            } else {
-                ijkVideoView.stopPlayback();
-            }
         }
         if (mLoopVideos == null) {
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            } else {
-                ijkVideoView.stopPlayback();
-            }
+            stopHomePlayersExcept(null);
             return;
         }
         // An empty schedule or a sizetime of 0 ends here. Without this check, a zero sizetime
         // would make the modulo below throw ArithmeticException.
         if (mLoopVideos.urlInfo == null || mLoopVideos.urlInfo.size() == 0 || mLoopVideos.sizetime == 0) {
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            } else {
-                ijkVideoView.stopPlayback();
-            }
+            stopHomePlayersExcept(null);
             return;
         }
 
@@ -563,7 +582,21 @@
         }
         // The offset is multiplied by 1000 for seekTo, so entry durations and the cycle length are
         // treated as seconds and the seek position as milliseconds.
-        seek = seek * 1000;
+        playLoopEntry(seek * 1000);
+    }
+
+    /**
+     * Plays the entry at mLoopIndex, starting seek milliseconds in. Entries without a name are
+     * passed over, and the entry played in their place starts at its beginning. The schedule must
+     * be loaded and have at least one entry.
+     */
+    private void playLoopEntry(int seek) {
+        List<LoopVideo.urlInfo> urlInfo = mLoopVideos.urlInfo;
+        // At most one full pass is made, so a schedule without any name starts nothing.
+        for (int i = 0; i < urlInfo.size() && TextUtils.isEmpty(urlInfo.get(mLoopIndex).name); i++) {
+            mLoopIndex = (mLoopIndex + 1) % urlInfo.size();
+            seek = 0;
+        }
         String url = urlInfo.get(mLoopIndex).name;
         if (!TextUtils.isEmpty(url)) {
             String validateUrl;
@@ -579,29 +612,8 @@
                 e.printStackTrace();
                 validateUrl = urlInfo.get(mLoopIndex).name;
             }
-            validateUrl = UrlPathUtils.validateUrl(validateUrl);
-
-            // seekTo is called before start, so playback begins at the computed offset inside the
-            // chosen entry.
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoPath(validateUrl);
-                ijkVideoView.seekTo(seek);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoPath(validateUrl);
-                vlcVideoView.seekTo(seek);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                videoView.setVideoPath(validateUrl);
-                videoView.seekTo(seek);
-                videoView.start();
-            }
+            // playVideo looks in the cache first and validates the address when it streams.
+            playVideo(validateUrl, seek);
         }
 
     }
@@ -628,31 +640,14 @@
                         if (mLoopIndex > mLoopVideos.urlInfo.size() - 1) {
                             mLoopIndex = 0;
                         }
-                        String url = mLoopVideos.urlInfo.get(mLoopIndex).name;
-                        String validateUrl;
-                        try {
-                            String utf8 = URLEncoder.encode(url, "utf-8");
-                            utf8 = utf8.replaceAll("\\+", "%20");
-                            utf8 = utf8.replaceAll("%3A", ":");
-                            validateUrl = utf8.replaceAll("%2F", "/");
-                        } catch (Exception e) {
-                            validateUrl = mLoopVideos.urlInfo.get(mLoopIndex).name;
-                        }
-                        // The next entry goes through playVideo, so it can play from the cache and
-                        // starts at its beginning with no seek.
-                        playVideo(validateUrl);
+                        // The next entry starts at its beginning with no seek.
+                        playLoopEntry(0);
                     }
                 }
             }
         } else {
-            // When no last channel is stored, the visible player is stopped.
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            } else {
-                videoView.stopPlayback();
-            }
+            // When no last channel is stored, all three players are stopped.
+            stopHomePlayersExcept(null);
         }
     }
 
